A receipt screen will start a second send if its send action fires again while the first post is still running. A quick double tap can do this before the progress dialog covers the screen. The customer may then get the same receipt twice. The screen also loses track of the first dialog, so that dialog can stay stuck on screen, even over the home screen after a successful send. While a receipt is being sent, further send attempts should be ignored. Each answer should close its own dialog, and sending should work again after a failure.

Today `sendReceipt` has no notion of a send already being in progress. Every call that gets past the empty-destination check does the same things. It hides the keyboard, shows a new `ProgressDialog` and stores it in `mProgressDialog`. It builds a new Retrofit call, adds that call to `callList` and enqueues it. Nothing stops the same steps from running a second time while the first request is still out.

The subclasses call `sendReceipt` from their send action with the entered number or address, and that action is probably a button. `ProgressDialog.show` is meant to block further input, but a second tap can be delivered before the dialog window covers the screen. So can a keyboard action that lands at the same moment. In that case two posts go to the server and two dialogs are shown, and only the second is remembered in `mProgressDialog`.

The dialog handling breaks worst in this case. Say two taps produce dialog A with call 1 and dialog B with call 2. `mProgressDialog` now points at B. When call 1 succeeds, `onResponse` runs `mProgressDialog.dismiss()`, which closes B, and then it navigates to the home screen. `onDestroyView` cancels whatever is still in `callList` and dismisses `mProgressDialog` again, which is still B. Dialog A is never referenced again. A dialog from `ProgressDialog.show(context, title, message)` is not cancelable by default, so A stays over the home screen with no way for the user to close it. If call 2 had already reached the server, the customer also gets a second SMS or email.

The fix I want is the plain one for this screen: at most one receipt post in flight at a time. I will keep the call that has not answered yet in a new field, `mPendingReceiptCall`. `sendReceipt` returns at once while that field is set. The check goes first in the method, before the empty-destination check. That way a repeated tap during a send shows no "missing address" alert either, since that alert would be just as confusing while the first send is still running.

I also considered checking `mProgressDialog.isShowing()` as the guard instead of adding a field. It would catch the double tap, but it ties "is a send running" to the state of a UI window. That state changes when the dialog is dismissed for reasons other than the answer, such as in `onDestroyView`. It also does nothing for the second problem: a callback always closes whatever dialog the field holds at that moment. Tracking the call itself matches what the screen actually waits for.

For the dialogs, each send will keep its dialog in a final local as well as in `mProgressDialog`. The anonymous callback captures that local, so each answer dismisses the dialog its own post opened and not whichever one the field holds by then. With the new guard there should only ever be one, but the callbacks should not rely on that.

The shared end-of-send steps move into a small private helper that both callbacks call. It removes the call from `callList` and dismisses the captured dialog. It clears `mProgressDialog` only if the field still holds that same dialog. It clears `mPendingReceiptCall` only if the field still holds that same call. The identity checks mean a late answer from an older post can never clear the state of a newer one. The `call` that Retrofit passes to the callback is the same object that was enqueued. The existing `callList.remove(call)` already relies on that, so comparing against the stored field is sound.

The existing conditions around those steps stay as they are. `onResponse` still does nothing unless `getActivity() != null && isAdded()`. `onFailure` additionally skips calls where `call.isCanceled()`. Inside those branches the only difference is that the helper replaces the two lines that removed the call and dismissed `mProgressDialog`. Navigation on success, `showReceiptErrorDialog(RestUtil.handleReceiptErrorResponse(response))` on a non-successful answer and `showReceiptErrorDialog(null)` on failure are untouched. So the user still sees the same dialogs and texts, and after any answer the pending mark is gone and they can try again.

One path never reaches the helper. When the view is destroyed mid-request, `onDestroyView` cancels the call. Retrofit then reports it through `onFailure` with `isCanceled()` true, and that branch deliberately does nothing. If I left `mPendingReceiptCall` set there, a fragment whose view comes back, for example from the back stack, would refuse every send from then on. So `onDestroyView` has to clear the pending call next to dismissing the dialog. I will also null `mProgressDialog` there, so a later view starts clean and does not hold a dismissed dialog.

Now the double-tap example under the new code. The first tap passes the guard, shows dialog A, creates call 1 and marks it pending. The second tap finds `mPendingReceiptCall` set and returns without a dialog, a post or a keyboard change. Call 1 succeeds. The helper removes it from `callList`, dismisses A, clears both fields and then navigates home. Nothing is left on screen, and one receipt was sent.

A second example is a failure followed by a retry. Say the first tap posts and the server answers with a non-successful response. Today the list entry is removed, the dialog is dismissed and the error dialog shows, and all of that still happens. The pending mark is now also cleared, so when the merchant corrects the address and taps again, the guard lets the new send through as before.

Other parts of the class need matching comment changes. The Javadoc of `sendReceipt` says only that an empty destination is refused. It should also say that a send is refused while an earlier one has not answered. The field block gains short comments for `mProgressDialog` and the new pending field. The comment on `callList.add` should say the call is also marked pending there. The assignment goes right after the add and before `enqueue`, so the mark exists before any callback can run.

Nothing that callers use changes. `withArguments`, the abstract layout and title getters, and the `sendReceipt` signature keep their shapes, so both subclasses compile and behave as before for a single tap. `mProgressDialog` keeps its name and package visibility. `backPressed` and the `ReceiptCallback` getters are untouched. The request body, headers and endpoint are built exactly as before, so nothing the server relies on moves.

A test should pin down a few things. Two `sendReceipt` calls in a row with a non-empty destination should enqueue exactly one call and show one dialog. A successful or failed answer should leave both `mPendingReceiptCall` and `mProgressDialog` null, and after a failure a further `sendReceipt` should enqueue a new call. After `onDestroyView` with a request outstanding, the call should be cancelled, the pending mark cleared and the dialog dismissed. An answer for a call that is no longer pending should not clear a newer pending call.

@@ -60,7 +60,16 @@
     String mChargeAmount;
     String mChargeDescription;
     TransactionResult mTransactionResult;
+    /**
+     * The dialog of the send in flight; null when nothing is being sent.
+     */
     ProgressDialog mProgressDialog;
+    /**
+     * The receipt post that has not answered yet, or null. While it is set, sendReceipt starts no
+     * second post, so a repeated tap neither sends the receipt twice nor stacks a second dialog
+     * over the first one.
+     */
+    Call<JsonElement> mPendingReceiptCall;
     /**
      * A call leaves this list in its callback only while the fragment is still added, so cancelled
      * calls stay here until the view is destroyed.
@@ -116,15 +125,26 @@
                 call.cancel();
             }
         }
+        // The cancelled post never reaches the code that clears the pending mark, so it is cleared
+        // here; otherwise a view made again from the back stack could never send.
+        mPendingReceiptCall = null;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Posts the receipt of the given kind to the entered number or address; an empty one is refused.
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Posts the receipt of the given kind to the entered number or address; an empty one is refused,
+     * and so is any send made while an earlier one has not answered yet.
      */
     void sendReceipt(String receiptType, String receiptTo, int missingTitleId, int missingMessageId) {
+        // A repeated tap can arrive before the progress dialog covers the screen. The first post is
+        // still running, so this one is dropped without an alert, a dialog or a second receipt.
+        if (mPendingReceiptCall != null) {
+            return;
+        }
+
         // A null receiptTo would throw here. The text screen trims its input first, so a number
         // made only of spaces also gets the alert.
         if (receiptTo.isEmpty()) {
@@ -144,7 +164,9 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.receipt_sending));
+        // Kept in a local as well, so each callback dismisses the dialog of its own post.
+        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.receipt_sending));
+        mProgressDialog = progressDialog;
 
         Retrofit retrofit = RestUtil.buildRetroFit();
         ReceiptService receiptService = retrofit.create(ReceiptService.class);
@@ -152,16 +174,17 @@
         // credential id and the description.
         JsonObject jsonObject = RestUtil.buildReceiptJson(receiptType, receiptTo, mTransactionResult, SharedPrefHelper.getCredentialId(getContext()), mChargeDescription);
         Call<JsonElement> postReceiptCall = receiptService.postReceipt(RestUtil.getBasicToken(getContext()), jsonObject);
-        // Added before enqueue, so a destroy that happens during the request still finds the call.
+        // Added before enqueue, so a destroy that happens during the request still finds the call,
+        // and marked pending so that no second send starts until this one answers.
         callList.add(postReceiptCall);
+        mPendingReceiptCall = postReceiptCall;
         postReceiptCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // The answer can arrive after the fragment has left its activity, and then nothing
                 // happens, not even navigation.
                 if (getActivity() != null && isAdded()) {
-                    callList.remove(call);
-                    mProgressDialog.dismiss();
+                    finishSending(call, progressDialog);
                     if (response.isSuccessful()) {
                         ((MainActivity) getActivity()).setFragment(HomeFragment.newInstance());
                     } else {
@@ -174,12 +197,27 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // A null message selects the general error text in showReceiptErrorDialog.
                 if (getActivity() != null && isAdded() && !call.isCanceled()) {
-                    callList.remove(call);
-                    mProgressDialog.dismiss();
+                    finishSending(call, progressDialog);
                     showReceiptErrorDialog(null);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the send of the given post: it leaves callList, its own dialog closes, and a new send is
+     * allowed again. The fields are cleared only while they still hold this post and its dialog,
+     * so a late answer of an older post cannot clear the state of a newer one.
+     */
+    private void finishSending(Call<JsonElement> call, ProgressDialog progressDialog) {
+        callList.remove(call);
+        progressDialog.dismiss();
+        if (mProgressDialog == progressDialog) {
+            mProgressDialog = null;
+        }
+        if (mPendingReceiptCall == call) {
+            mPendingReceiptCall = null;
+        }
     }
 
     /**
